The learner test only ever lets green grow: 100, then 105, then 111. Nothing checks what happens when a phase comes back shorter. A remote light whose green shrinks by exactly 5 ticks should still count as a match. One that shrinks by 6 should first lower the confidence and then, if it repeats, replace the learned length, just as it does when the phase grows. A one-sided comparison would slip through the tests today. The tests should cover both directions, and the existing case should state that it sits exactly on the 5 and 6 tick boundaries.

Today `cyclesMatchWithin5TicksAndADifferingCycleLowersTheConfidenceOrReplacesIt` drives a fresh remote light by hand. It calls `setEnabledColors` with the colour of each change and `RemoteScheduleLearner.observe` at the tick of that change. After each change it reads `getCurrentPhaseTotalTicks` with green set. The greens it produces last 100, 105, 111 and 111 ticks. The expected totals, { 0, 0, 0, 100, 100, 105, 105, 105, 105, 111 }, pin down three rules. A cycle 5 ticks longer matches, and the newer length is kept. A cycle 6 ticks longer lowers the confidence and keeps the old value. The same differing length seen again replaces the value. So the edge at 5 versus 6 is already reached, but only from above.

That is the gap. "Within 5 ticks" is a two-sided rule. A learner that only checks `new - old <= 5` would also pass this test, because every step here is an increase. Yet it would treat a shorter cycle as a match however much shorter it was, or reject a 1-tick shortening, depending on how it is written. Real remote schedules can be shortened as easily as lengthened. The downward edge deserves the same pinning as the upward one.

I mirror the existing history rather than invent a new pattern. Green runs 100, then 95 (exactly 5 shorter), then 89 (6 shorter), then 89 again. Red stays 120 throughout, as it does in the first history.

The changes are 50 (first seen, partway through green), 100, 220, 320, 440, 535, 655, 744, 864 and 953. Even indices start a green and odd ones a red. So the greens are 50..100 (partial, never counted), 220..320 = 100, 440..535 = 95, 655..744 = 89 and 864..953 = 89. The reds are 100..220, 320..440, 535..655 and 744..864, all 120.

Under the rules the existing test already fixes, the learned green after each change is 0, 0, 0, 100, 100, 95, 95, 95, 95, 89. At change 5, 95 is 5 below 100 and matches, and the newer value is taken, as 105 was. At change 7, 89 is 6 below 95 and only lowers the confidence, so 95 stays. At change 9, the second 89 replaces it. Under a one-sided learner, either change 5 or change 7 would give a different number, and the assertion message "after change i" would point at it.

The loop body is identical for both histories, so I move it into a private static helper that takes the two arrays. The helper builds a fresh `ExampleHost(REMOTE, 2, 0, "GREEN:100", "RED:120").light` each time, so the two histories cannot share learner state. That assumes the learner keys its state on the light, which it probably does, since the existing test already relies on a fresh light starting at 0. The existing test then calls the helper with its unchanged arrays, so every check it made before is still made. The comments about even and odd changes and about resetting to green move with the loop.

I sharpen the existing comment to say that 105 is exactly 5 longer and 111 is 6 longer, so both tests read as boundary cases. I also extend the class comment. It now only explains the frame numbers of the first test, and it should also state the matching rule the learner tests hold to.

I considered a separate test for an exactly-equal repeat or a 1-tick change. Those sit inside the window and add nothing that 95 and 105 do not already cover. I also considered probing what happens when a once-seen value meets a differing cycle. The existing test does not fix that behaviour, and guessing it would make the test assert something the learner may not promise. The mirrored history only relies on the rules already pinned down above, applied in the other direction.

@@ -20,6 +20,9 @@
 /**
  * The expected frames follow from first seeing the light 30 ticks into a 100-tick green. Green
  * ends at tick 70, and the first cycle that begins at a phase start ends at tick 290.
+ *
+ * <p>The learner tests feed phase changes by hand. A cycle within 5 ticks of the learned one,
+ * whether longer or shorter, counts as a match; one that is 6 ticks off does not.
  */
 class RemoteCountdownTest {
 
@@ -44,13 +47,30 @@
 
     @Test
     void cyclesMatchWithin5TicksAndADifferingCycleLowersTheConfidenceOrReplacesIt() {
-        ExampleHost.Light be = new ExampleHost(REMOTE, 2, 0, "GREEN:100", "RED:120").light;
-        // first seen partway through green, then green lasts 100, then 105 (a match: seen twice),
-        // then 111 (lowers it to once), then 111 (replaces it)
+        // first seen partway through green, then green lasts 100, then 105 (exactly 5 longer, a
+        // match: seen twice), then 111 (6 longer, lowers it to once), then 111 (replaces it)
         int[] changes = { 50, 100, 220, 320, 440, 545, 665, 776, 896, 1007 };
         // This is the learned green total after each change. It stays 0 until a whole green has
         // been seen from its start.
         int[] learnedGreen = { 0, 0, 0, 100, 100, 105, 105, 105, 105, 111 };
+        assertLearnsGreen(changes, learnedGreen);
+    }
+
+    @Test
+    void cyclesThatShortenMatchWithin5TicksAndADifferingCycleLowersTheConfidenceOrReplacesIt() {
+        // the same history as above, but each green is shorter instead of longer: 100, then 95
+        // (exactly 5 shorter, a match: seen twice), then 89 (6 shorter, lowers it to once), then
+        // 89 (replaces it). Red stays 120 throughout.
+        int[] changes = { 50, 100, 220, 320, 440, 535, 655, 744, 864, 953 };
+        int[] learnedGreen = { 0, 0, 0, 100, 100, 95, 95, 95, 95, 89 };
+        assertLearnsGreen(changes, learnedGreen);
+    }
+
+    /**
+     * Feeds the changes to a fresh remote light and checks the learned green total after each.
+     */
+    private static void assertLearnsGreen(int[] changes, int[] learnedGreen) {
+        ExampleHost.Light be = new ExampleHost(REMOTE, 2, 0, "GREEN:100", "RED:120").light;
         for (int i = 0; i < changes.length; i++) {
             // Even changes start a green and odd ones start a red, so each green lasts from an
             // even change to the next odd one.
